When inflating this pay result layout straight into a parent fails because a required view is missing, the exception is thrown but the parent has already gained the unusable view. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't show leftover content.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException naming the first missing view, and it casts the root to RelativeLayout, which can fail too. By that point addView has already run, so the exception leaves behind a child that the caller has no binding for and no reference to.

Take an empty parent, attachToParent true and a layout variant lacking confirm_btn. Today the call throws and the parent's child count is 1; a second attempt throws again and makes it 2. With binding done first, both attempts still throw the same exception from bind, but the count stays at 0. With a complete layout the parent ends up with one child and the caller gets a binding around the same root, as now.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a view that should never have been there, and it needs a rethrow path. Nothing in bind should depend on the root being attached, since the attachToParent false path already binds a detached root. The inflater still receives parent with attach set to false, so the layout params keep coming from the parent.

One ordering effect remains: with attachToParent true and a null parent, addView still throws for a complete layout, but for a broken layout the missing view is now reported first. That seems the more useful message, and both are NullPointerExceptions. The pay result activity inflates with only an inflater and passes the root to setContentView, so it never reaches addView. The comment describing the old order has to follow. A test should pin the parent's child count after a failed attach, and one attached child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_pay_code_rs_layout tree, whose root is a RelativeLayout containing a shared
  * title bar, a status bar placeholder, a money row, an image and a confirm button. inflate always
- * inflates without attaching, optionally adds the root to the given parent, and then calls bind.
+ * inflates without attaching, calls bind, and only then optionally adds the root to the given
+ * parent, so a failed bind leaves that parent untouched.
  * bind looks up each view by ID, stops at the first missing one with a NullPointerException naming
  * it, and otherwise builds the binding. The constructor's parameter order differs from the field
  * declaration order, and bind passes arguments in constructor order.
@@ -104,16 +105,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only when attachToParent is true and bind has succeeded. If bind
+     * throws, the parent keeps exactly the children it had before the call.
+     */
     public static PayCodeRsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the parent supply layout params while the
         // inflater still returns the layout's own root, which bind casts to RelativeLayout.
         View root = inflater.inflate(R.layout.activity_pay_code_rs_layout, parent, false);
+        // Bind before attaching: bind throws on a missing view or an unexpected root type, and the
+        // parent must not be left holding a root that no binding was returned for.
+        PayCodeRsBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
